When the system recreates a web page activity, for example after a configuration change or after the process is reclaimed in the background, the user is put back on the first page from the launch config, however far they had browsed. They should instead return to the last page that loaded properly, at about the same place on it. Pages that failed, or that are not ordinary web addresses, must not be reopened this way. Browsing history need not come back. Returning is the default, and a subclass whose flow must always begin at its first page can opt out.

The activity receives a `savedInstanceState` in `onCreate`, but `initPresenter` takes no argument, so nothing from an earlier instance can influence how the page is set up. The controller is built from `this`, `contentView` and `webConfig`, and the config comes from the launching intent. A recreated activity has the same intent, so it gets the same starting address.

The cost falls on anyone who follows links. Suppose the config url is https://shop.example/home and the user has moved on to https://shop.example/orders/7. Today a recreation builds the controller with the home address again, because `onPageFinished` hands the url to the controller and the activity keeps no record of it. With the new behaviour the orders address goes into the saved state, and `webConfig.url` holds it by the time the controller is constructed.

The obvious alternative is the platform's `saveState` and `restoreState` on the web view, which would bring back the history too. The difficulty is that the controller takes a config with an address and probably starts loading it while it is being set up. A restored history would then compete with that load, and settling the contest means changing the controller. Handing it a different address through the config it already accepts keeps the whole change in the activity. The price is that going back from a reopened page does not lead to the pages before it.

The address is recorded in `onPageFinished`, not in `onPageStarted`. A started page may redirect or never arrive, whereas the finish event carries the address that was finally reached. If the activity goes away while a second page is still loading, the first one is what reopens. That seems right, since it is the last page the user actually had.

A finish event alone does not mean success, because the web view also reports a finish after an error. So `onReceivedError` sets `pageFailed`, `onPageStarted` clears it, and `rememberPage` ignores a finish while it is set. If /orders/7 loads and /orders/8 then fails, the saved address remains /orders/7. The controller still receives the same error code and failing url as now.

Some finished addresses should never be reopened at all: a blank page, or a local error page if the controller shows one. `URLUtil.isNetworkUrl` accepts only http and https addresses, so those finishes leave the remembered address alone. They also leave `pageSettled` false, which matters for the scroll position: the offset on display then belongs to some other page and must not be stored against the remembered one.

For the place on the page, a raw pixel offset is the tempting choice, but a configuration change often alters the width, and the text reflows to a different height. I store the offset as a share of the page height. With a content height of 4000 at scale 2.0 the page is 8000 pixels tall, so an offset of 2000 is saved as 0.25. If the recreated page has a content height of 2400 at the same scale, it is 4800 pixels tall and the share becomes 1200. The raw 2000 would land noticeably too far down.

The scroll can only be applied once the page exists, so the share waits in `pendingScroll` until a successful finish. The address must also match the one that was restored. If the server redirects to a sign-in page, the old share means nothing there, so it is dropped and the sign-in page stays at its top. The move itself is posted to `contentView`, not made inside the finish callback, which gives the web view a chance to settle its layout first.

This remains approximate. A page that fills in its content with scripts after the finish event may still be short when the scroll runs, and then the position lands higher than before. A page that scrolls inside an inner element reports no offset on the web view, so it reopens at the top. Chasing either would mean timers or injected script, which I consider out of proportion to the benefit.

A second recreation can arrive before the first restored page has loaded. `lastPageUrl` is therefore filled in at restore time, and `getScrollToSave` returns the pending share while one is waiting, so both values carry over unchanged. The same holds when the restored page fails: the share stays pending, and a later successful load of that address still uses it. When a new page has started but not finished, there is no reliable offset, so the older page is saved with a share of 0.

The restore step runs after the config has been accepted, next to the assignments that already overwrite its fields. An intent without a config, or with an empty url, still ends the activity as the comment in `initPresenter` describes, and saved state cannot rescue it. On a first launch the bundle is null and the url is untouched. If no page ever finished, nothing is saved and the launch address is used as it is today.

Some flows should not resume in the middle, for instance a page that was reached by submitting a form, since reopening its address is a plain request. A protected method beside `isTitleBarVisible` and `getDefaultTitle` suits the way subclasses already shape this activity. `CustomerWebActivity` extends it and overrides `isTitleBarVisible`, so it compiles unchanged and picks up the returning behaviour by default. The method is consulted when state is saved: a class that answers false never stores an address and always starts from its config.

Because the scroll is posted, it could still be queued when the activity is destroyed. `onDestroy` removes it before calling `presenter.destroy()`, so it never touches a web view that the controller has shut down. One thing still has to be checked in the controller: whether it appends parameters to the config url before loading. If it does, a reopened address would already contain them, and they might appear twice.

A test should pin down the saved address in four cases: after one successful page, after a success followed by a failure, after a finish on about:blank, and with the opt-out in place. It should also recreate the activity from a saved bundle and check that the controller's config holds the saved address, and that a null bundle leaves the launch address alone. For the scroll, the cases worth covering are a matching finish, a finish on a different address, and a second save before any finish. The visual landing point is better judged by hand on a long page rotated on a device.

@@ -3,7 +3,8 @@
  * WebPageController on the inflated layout, and forwards back presses, WebView page events, data
  * submits and UI updates to it. Subclasses can override isTitleBarVisible and getDefaultTitle to
  * shape the title bar. Ready, data-ready and refresh events do nothing here, and a close request
- * finishes the activity.
+ * finishes the activity. When the activity is recreated it reopens the last page that loaded
+ * properly, near the old scroll position, unless a subclass turns that off in isPageRestoreEnabled.
  */
 package com.didi.nova.assembly.web.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.didi.app.nova.assemblyunit.R;
@@ -32,6 +34,26 @@
     private View contentView;
     private WebConfig webConfig;
 
+    private static final String STATE_PAGE_URL = "WebPage.State.Url";
+    private static final String STATE_PAGE_SCROLL = "WebPage.State.Scroll";
+
+    // Address of the last web page that finished without an error.
+    private String lastPageUrl;
+    // Scroll position still to be applied to the restored page, as a share of the page height.
+    private float pendingScroll;
+    // True while the page at lastPageUrl is the one on display.
+    private boolean pageSettled;
+    private boolean pageFailed;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = getWebView();
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * getPageHeight(webView)));
+            pendingScroll = 0;
+        }
+    };
+
     public SodaWebActivity() {
         if (Boolean.FALSE) {
             try {
@@ -50,10 +72,19 @@
         // contentView.
         contentView = View.inflate(this, R.layout.nova_web_page_hybrid, null);
         setContentView(contentView);
-        initPresenter();
-    }
-
-    private void initPresenter() {
+        initPresenter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPageUrl != null && isPageRestoreEnabled()) {
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+            outState.putFloat(STATE_PAGE_SCROLL, getScrollToSave());
+        }
+    }
+
+    private void initPresenter(@Nullable Bundle savedInstanceState) {
         // Every failure path finishes the activity and leaves presenter null: no intent, no
         // "WebPage.Key.WebConfig" extra, a null config, or an empty url, so an extra whose url is
         // "" ends the activity at once.
@@ -73,6 +104,8 @@
             webConfig.titleBarVisible = isTitleBarVisible();
             webConfig.defaultTitle = getDefaultTitle();
             webConfig.inActivity = true;
+            // Must come before the controller is built, which takes its url from the config.
+            restorePage(savedInstanceState);
             presenter = new WebPageController(this, contentView, webConfig);
         } else {
             finish();
@@ -90,6 +123,14 @@
         return null;
     }
 
+    /**
+     * Whether a recreated activity returns to the last loaded page instead of the first one; true
+     * unless overridden.
+     */
+    protected boolean isPageRestoreEnabled() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether the activity closes is left to the
@@ -102,6 +143,7 @@
         // The null check covers the case where initPresenter finished early without creating a
         // controller.
         if (presenter != null) {
+            contentView.removeCallbacks(restoreScroll);
             presenter.destroy();
         }
         super.onDestroy();
@@ -147,17 +189,21 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        pageSettled = false;
+        pageFailed = false;
         presenter.onPageStarted();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         presenter.onPageFinished(webView, url);
+        rememberPage(url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Only the error code and failing URL reach the controller; the description is dropped.
+        pageFailed = true;
         presenter.onReceivedError(errorCode, failingUrl);
     }
 
@@ -167,4 +213,53 @@
         return false;
     }
 
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Remembered right away, so that another recreation before the page has loaded keeps it.
+        lastPageUrl = url;
+        pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        webConfig.url = url;
+    }
+
+    private void rememberPage(String url) {
+        // A failed page also reports a finish, and blank or local pages are not worth reopening.
+        if (pageFailed || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (pendingScroll > 0) {
+            if (url.equals(lastPageUrl)) {
+                contentView.post(restoreScroll);
+            } else {
+                // Redirected elsewhere: the old position means nothing on this page.
+                pendingScroll = 0;
+            }
+        }
+        lastPageUrl = url;
+        pageSettled = true;
+    }
+
+    private float getScrollToSave() {
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        if (!pageSettled) {
+            return 0;
+        }
+        WebView webView = getWebView();
+        int pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView webView) {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
 }
